Once a user has tapped a company account in the payment list, there is no way to go back to having no account chosen. Tapping the chosen row or its box again only picks the same account once more, so the box comes back checked. A user who changes their mind can only switch to another account. Let a screen opt in to having a second tap on the chosen account undo the choice, so the caller then gets no account back. Screens that do not ask for this must keep today's behaviour.

The choice lives in one field, epAccount_choosed. Both click listeners in getView do the same thing: they store the account at the captured position and call notifyDataSetChanged. Nothing in either listener asks whether that account was already the choice. The comment on the field says it stays null until the first tap, and from that moment no tap can bring it back to null. The user can move the choice but cannot withdraw it.

The box makes this more awkward than a plain row would. A CheckBox flips its own state before its click listener runs, so tapping a checked box turns it off for a moment. The listener then stores the same account and asks for a redraw, and the redraw checks the box again. The control looks as if it can be unchecked and then refuses, which reads as a fault even though the stored choice is consistent throughout.

I want the second tap to clear the choice, but only where the screen asks for it. FragmentOrgPay builds this adapter with a null list and a pay type and later hands it the accounts through setListAndRefresh. It requests nothing special, and it may rely on a choice staying put once made. A quick double tap on a row is harmless today, and with clearing always on it would pick and then drop the account. So the switch is a boolean field that defaults to false, with its own setter, and the constructor keeps its signature.

A fifth constructor argument is the obvious alternative. It would either break the existing construction or need a second constructor beside the first, for something that is a behaviour setting and not data the list needs. A setter with package access, in the same style as setListAndRefresh, is enough for a screen in the same package and can be called at any time. If it is called while an account is already chosen, nothing changes at that moment; the next tap simply follows the new rule.

The decision itself goes into one method, chooseAccount, which takes the tapped account. If clearing is allowed, a choice exists and the ids match, it sets epAccount_choosed to null; in every other case it stores the tapped account. It then calls notifyDataSetChanged in both cases. With the rule in one place, there is no reason to keep two identical anonymous listeners, so the row and its box share a single one. Otherwise one of them could later drift and a tap on the box would behave differently from a tap beside it.

The comparison has to be by id and not by object identity. The comment on the field already explains that the choice survives setListAndRefresh because rows are matched by id. After a reload the list probably holds fresh EpAccount objects, so an identity test would miss the match and the first tap on a checked row would merely replace the old object with the new one. The user would have to tap twice to clear. Comparing ids makes the tap agree with what the box displays.

Take accounts with ids 7 and 9. Today, tapping 7 stores 7, tapping 7 again stores 7 once more, and getEpAccount_choosed returns account 7. With clearing allowed, the first tap stores 7, the second sets the field to null, and getEpAccount_choosed returns null while the redraw leaves every box unchecked. Tapping 7 and then 9 gives 9 both now and afterwards, because the ids differ and the second branch applies. With clearing left off, 7 followed by 7 still ends with 7.

Returning null from getEpAccount_choosed is not a new kind of result, since it already does so before the first tap. What is new is that it can happen after an account was chosen, on a screen that turned the option on. Such a screen should read the choice at the moment of paying and not keep an earlier copy. I state the null case on the getter so that this is plain to whoever enables it.

Three existing comments would otherwise become wrong or incomplete. The description at the top says a tap sets the choice, the field comment describes null only as the state before the first tap, and the note above the listeners speaks of two of them and of a single choice. Each needs to mention clearing or the shared listener, and the last should say at most one choice.

A test should pin the default first: two taps on the same account leave it chosen. With the option on, two taps give null, a third chooses it again, and tapping a different account switches directly. One more case should choose an account, reload the list with a new object carrying the same id, and check that a single tap clears it. Both the row and the box should be clicked, since they must act alike.

@@ -2,7 +2,8 @@
  * Shows a company's accounts as rows in a payment list and keeps track of one chosen account. Each
  * row shows the remaining points or balance with the figure in red. A row's box is checked only
  * when its id matches the chosen account. A tap on the row or its box sets the choice and redraws
- * the list, and getEpAccount_choosed hands the choice back to the caller.
+ * the list. If the caller allows it, a second tap on the chosen account clears the choice.
+ * getEpAccount_choosed hands the choice back to the caller.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
 
@@ -34,10 +35,15 @@
 	Context context;
 	ArrayList<EpAccount> epAccounts;
 	/**
-	 * Stays null until the first tap. setListAndRefresh does not reset it, so the same account
+	 * Stays null until the first tap, and is null again after a tap that clears the choice.
+	 * setListAndRefresh does not reset it, so the same account
 	 * stays checked after a reload because rows are matched by id.
 	 */
 	EpAccount epAccount_choosed;//选择的账户
+	/**
+	 * When true, a tap on the account that is already chosen clears the choice.
+	 */
+	boolean choiceClearable=false;//再次点击是否取消选择
 	ListView listView;
 	String payType;//支付方式
 
@@ -106,28 +112,35 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		// Both listeners capture this row's position. notifyDataSetChanged reruns getView, so the
-		// old row unchecks and the new one checks, which allows only a single choice.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row and its box share one listener, which captures this row's position. The redraw
+		// in chooseAccount reruns getView, so the old row unchecks and the new one checks, which
+		// allows at most one choice.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				epAccount_choosed=epAccounts.get(position);
-				notifyDataSetChanged();
+				chooseAccount(epAccounts.get(position));
 			}
-		});
-
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				epAccount_choosed=epAccounts.get(position);
-				notifyDataSetChanged();
-			}
-		});
+		};
+		convertView.setOnClickListener(chooseListener);
+		holder.checkBox.setOnClickListener(chooseListener);
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Makes the tapped account the choice, or clears the choice if that account is already chosen
+	 * and clearing is allowed. Compares ids, so it also works after a reload.
+	 */
+	void chooseAccount(EpAccount account){
+		if(choiceClearable&&epAccount_choosed!=null&&account.getId().equals(epAccount_choosed.getId())){
+			epAccount_choosed=null;
+		}else{
+			epAccount_choosed=account;
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 多选时取消外的cb
@@ -160,6 +173,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether a second tap on the chosen account clears the choice. Off by default; the
+	 * current choice is left as it is.
+	 */
+	void setChoiceClearable(boolean choiceClearable){
+		this.choiceClearable=choiceClearable;
+	}
+
+	/**
+	 * Returns the chosen account, or null if none is chosen or the choice was cleared.
+	 */
 	public EpAccount getEpAccount_choosed() {
 		return epAccount_choosed;
 	}
